When a favourite is long-pressed, selection mode opens with nothing checked, so the record the user just pressed still has to be tapped again before it can be removed. A second long press while already selecting goes back through the activity and probably wipes every check made so far. The long-pressed record should start out checked, and a long press during selection should only toggle that record.

The long-click listener on `listView` always hands the pressed row to `MainActivity.onFavoriteRecordLongClick` and returns true. The activity finds this fragment by its tag and switches it into selection mode. `setSelectionMode` calls `listView.clearChoices()` and then `refresh()`, which rebuilds the rows with the multiple-choice layout. Nothing ever checks the row that was pressed, so the mode always opens empty. The listener also does not look at `selectionMode`, so a long press inside the mode takes the same path. If the activity calls `setSelectionMode(true)` again, as it probably does, the `clearChoices()` there throws away every check the user has made.

The gesture that opens the mode is aimed at one specific record, and this list should treat that record as the first one picked. The fix belongs in the listener, not in `setSelectionMode`. That method has no idea which row started it, and the activity calls it with only a Boolean. I keep that signature so the activity's call still compiles and behaves as it does now. The listener gets two paths. When `selectionMode` is already on, it toggles the pressed position and returns without calling the activity, so the earlier checks survive. When the mode is off, it calls the activity as before. Afterwards, if `selectionMode` has become true, it checks the pressed position. The check has to come after the activity call, because the mode switch clears choices and replaces the adapter, and that would drop a check made any earlier.

Both paths go through one small private helper that sets a row's check state. It does nothing outside selection mode or when the position falls outside `items`. That guard covers the case where the activity does not switch the mode: the plain two-line rows then stay untouched and there is no stray check. The remove button needs no change. It already walks `items` by index against `getCheckedItemPositions()`, and the pressed position indexes `items` the same way.

Take three favourites and a long press on position 1. Today the mode opens with no checks, and pressing remove deletes nothing and leaves the mode. With the change, position 1 is checked, so pressing remove at once deletes `items.get(1)`, leaves the mode and reloads two records. Now say position 1 is checked and the user long-presses position 2. Today the checks are probably cleared and the mode restarts. With the change, position 2 becomes checked and position 1 stays checked. A second long press on 2 unchecks it again.

A test should long-press a record, then assert that selection mode is on and that exactly that position is checked. It should long-press a second record and assert that both are checked. It should press remove and assert that both records are gone from the favourites. A plain click in selection mode should still only toggle the check and never open the song.

@@ -42,7 +42,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            if (selectionMode) {
+                // Already selecting: a long press only toggles this record, so earlier checks stay.
+                setRecordChecked(position, !listView.isItemChecked(position));
+                return true;
+            }
             ((MainActivity) getActivity()).onFavoriteRecordLongClick(row);
+            // Entering the mode clears all checks and reloads the rows, so the pressed record is
+            // checked afterwards and becomes the first selection.
+            setRecordChecked(position, true);
             return true;
         });
         removeButton = view.findViewById(R.id.remove_button);
@@ -75,6 +83,14 @@
         refresh();
     }
 
+    /** Checks or unchecks one record; ignored outside selection mode or for unknown positions */
+    private void setRecordChecked(int position, boolean checked) {
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        listView.setItemChecked(position, checked);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In selection mode the list's choice mode already toggles the check, so nothing is
